The checkmark on the themes screen is tied to a raw list index that counts ad rows too. When native ads are placed differently from one visit to the next, or arrive after the list is shown, the mark lands on the wrong theme or on an ad and disappears. Tapping a row also acts on the index from its last bind, so a shifted row can apply a neighbouring theme. The applied theme should stay marked wherever ads appear, and a tap should always apply the theme that was tapped.

Today a theme row decides whether to show its check overlay by comparing its adapter position with the integer stored under AppHelper.check in the default preferences. That integer is whatever adapter position was tapped when a theme was last applied. The list mixes ThemesDataClass items with UnifiedNativeAd items, so positions count ad rows as well. The stored number therefore names a slot, not a theme. If the fragment inserts, removes or moves ads later, the same number points at different content.

Here is a concrete case. Say the list is theme1, theme2, an ad, theme3, theme4, and the user applies theme3 at position 3. The code stores 3 under AppHelper.check. Next time the fragment inserts an ad at position 1, giving theme1, ad, theme2, ad, theme3. Position 3 is now an ad. Ad rows never touch the check overlay, so no row shows the mark at all, even though theme3 is still the applied theme under "THEMENAME". With one ad fewer instead, theme4 would slide into position 3 and be marked wrongly.

The click path has the same root. The listener closes over the position passed to onBindViewHolder. That value is frozen at bind time. The positive button then reads mRecyclerViewItems.get(position) and casts the result to ThemesDataClass. If the list changed between the bind and the tap, the code applies whatever theme now sits at that index. If an ad sits there, the cast throws. The existing comment even says the row "acts on the position it was last bound to", which is exactly the weakness.

There is also a dead check left in the bind code. It compares mRecyclerViewItems.get(position) against the int field pos, which boxes to an Integer. A ThemesDataClass never equals an Integer, and the next block overwrites the visibility anyway. I am dropping that comparison, since the new selection test replaces both blocks. The field pos itself stays because it is package visible.

The fix is to remember the applied theme by its name, the same "theme3" string that already goes to PreferenceValue under "THEMENAME". I keep it in the adapter's default SharedPreferences under a new key of its own, and mirror it in a field loaded once in the constructor. A row is marked when it is a theme whose derived name equals that stored name. Ads can then move freely without the mark moving.

I considered reading the name back through PreferenceValue instead of adding a key. This file only ever writes through PreferenceValue.setTheme, though, and I would be guessing at a getter and at where it stores things. A separate key in the preferences this adapter already uses keeps the change self-contained.

I also keep writing the position under AppHelper.check exactly as before. Other code probably reads that index, and the stored format must not change under anyone.

Compatibility matters for the default. When no name is stored, either on a fresh install or for someone who applied a theme before this change, the row test falls back to the old rule: the position must equal pref.getInt(AppHelper.check, 1). So position 1 is still marked by default, and existing users see exactly what they see today until they apply a theme again. I deliberately do not migrate by looking up the theme at the stored index once and caching its name. The list may already hold ads in different places at that moment, and I would be freezing a guess. The fallback is evaluated on every bind, as the old code was, and it only ever applies to theme rows. An ad row at the stored index stays unmarked, which is also what happens today.

To share the name logic, I move the trim and the two replace calls into one private static helper. The apply path and the selection test then derive the name identically. For " Themes/theme3.jpg " the helper still gives "theme3", and the example stays in its comment. The selection test first checks that theme_img_name is non-null, so binding a row with no asset path cannot throw. The apply path calls the helper without that check, just as the old listener used the path without one.

For the click, I read menuHolder.getAdapterPosition() when the row is tapped, which means the holder variable becomes final. If that position is NO_POSITION, out of range, or holds something other than a ThemesDataClass, the tap does nothing, because there is no theme to offer. Otherwise I capture the ThemesDataClass item itself before showing the dialog. When the user confirms, I look up its current index with indexOf. That works even if ads were inserted while the dialog was open. indexOf probably falls back to identity on ThemesDataClass, and that identity is exactly the item the user tapped. If the item has left the list by then, indexOf returns -1. I leave everything untouched in that case rather than storing -1 under AppHelper.check.

Applying a theme still writes "THEMENAME" through PreferenceValue and the position under AppHelper.check. It now also writes the name under the new key in the same editor and commit. The order and the success toast stay the same. The old comment said pref is assigned during binding. pref is now assigned once in the constructor, before any bind or click can happen, so I drop that remark and the per-bind lookup of the default preferences.

Rather than rebinding every row with notifyDataSetChanged, I record which positions are marked before the update and compare after it. Then I call notifyItemChanged only where the state flipped. That is normally two rows, the old mark and the new one. This spares the ad rows from being repopulated and handed to setNativeAd again on each apply. Comparing the before and after states is the honest way to do it, because the old mark may come from either the legacy index or a stored name.

A test should cover several cases. After a theme is applied, inserting an ad item ahead of it and rebinding keeps the check on that theme's row at its new index. With no name stored and nothing under AppHelper.check, only position 1 is marked, and only if it is a theme. A stored check index that lands on an ad marks nothing. Confirming the dialog after the list has shifted applies the tapped theme and stores its new index, not the old one. Confirming after the theme was removed changes no preference. Applying the theme that is already marked should fire no item change at all.

I also update the class header, which claims the mark sits on the adapter position saved under AppHelper.check. It should describe the name-based mark and the legacy fallback. The bind comment about the listener acting on its bind position needs the same correction. The single caller constructs the adapter with a context and the mixed list, and that constructor signature is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a list in which theme preview rows and native ads are mixed, choosing each row's type from
  * the item's runtime class. Theme rows show the item's preview bitmap and a check overlay on the
- * adapter position saved under AppHelper.check. Tapping a theme row opens a confirmation dialog.
- * Confirming turns the item's asset path into a theme name, saves it through PreferenceValue under
- * "THEMENAME", saves the position, rebinds all rows and shows a success toast. Ad rows are filled
- * from their UnifiedNativeAd and handed to its view.
+ * applied theme, found by its saved name so that ad items placed before it do not move the mark;
+ * until a name has been saved, the adapter position under AppHelper.check decides as before.
+ * Tapping a theme row opens a confirmation dialog for the theme that was tapped. Confirming turns
+ * the item's asset path into a theme name, saves it through PreferenceValue under "THEMENAME" and
+ * for the checkmark, saves the item's current position, rebinds the rows whose mark changed and
+ * shows a success toast. Ad rows are filled from their UnifiedNativeAd and handed to its view.
  */
 package com.king.photo.dialer.Adapter;
 
@@ -48,6 +50,12 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
+    /**
+     * Key in the default preferences under which the name of the applied theme is kept, so the
+     * checkmark can follow the theme itself instead of an index that ad items shift.
+     */
+    private static final String SELECTED_THEME_NAME_KEY = "selected_theme_name";
+
     int pos;
     int check;
     int screenWidth;
@@ -61,6 +69,12 @@
     private final List<Object> mRecyclerViewItems;
 
     SharedPreferences pref;
+
+    /**
+     * Name of the applied theme as saved under SELECTED_THEME_NAME_KEY, or null while no theme
+     * has been applied through this screen since that key existed.
+     */
+    String selectedThemeName;
 
     Typeface font_type;
 
@@ -72,6 +86,8 @@
         font_type = Typeface.createFromAsset(mContext.getAssets(), KingsHelper.app_font_path);
         // Half the display width in pixels.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        selectedThemeName = pref.getString(SELECTED_THEME_NAME_KEY, null);
     }
 
     @Override
@@ -124,7 +140,7 @@
         int viewType = getItemViewType(position);
 
         if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            MenuItemViewHolder menuHolder = (MenuItemViewHolder) viewHolder;
+            final MenuItemViewHolder menuHolder = (MenuItemViewHolder) viewHolder;
             final ThemesDataClass menuItem = (ThemesDataClass) mRecyclerViewItems.get(position);
             try {
                 mBitmap= menuItem.bmp_theme;
@@ -134,29 +150,30 @@
 
             menuHolder.img_preview.setImageBitmap(mBitmap);
 
-            if (mRecyclerViewItems.get(position).equals(pos)) {
+            if (isSelectedPosition(position)) {
                 menuHolder.check_layout.setVisibility(View.VISIBLE);
             } else {
                 menuHolder.check_layout.setVisibility(View.GONE);
             }
 
-            pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            check = pref.getInt(AppHelper.check, 1);
-            // The stored index is an adapter position that counts ad items; with no stored value,
-            // position 1 is marked.
-            if (position == check) {
-                menuHolder.check_layout.setVisibility(View.VISIBLE);
-            } else {
-                menuHolder.check_layout.setVisibility(View.GONE);
-            }
-
-            // A new listener replaces the old one on every bind, so a recycled row always acts on
-            // the position it was last bound to.
+            // The listener looks up the row's position when it is tapped instead of keeping the
+            // one from this bind, so a row that ad items have shifted since still acts on its own
+            // theme.
             menuHolder.row_main_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    int clickedPosition = menuHolder.getAdapterPosition();
+                    // The row may be on its way out, or its place may hold an ad after a change
+                    // that is not laid out yet; there is no theme to offer then.
+                    if (!isThemeAt(clickedPosition)) {
+                        return;
+                    }
+                    // The tapped theme itself is kept, since the list can change while the
+                    // dialog is open.
+                    final ThemesDataClass tappedTheme = (ThemesDataClass) mRecyclerViewItems.get(clickedPosition);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                     builder.setMessage("Are you sure you want to set theme?");
@@ -165,33 +182,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // Uses the position captured at bind time; if the list changed since,
-                            // it reads whatever item now sits there, and the cast needs that item
-                            // to be a theme.
-                            String theme_name = ((ThemesDataClass) mRecyclerViewItems.get(position)).theme_img_name;
-                            // For " Themes/theme3.jpg " the trim gives "Themes/theme3.jpg",
-                            // removing the folder gives "theme3.jpg", and removing the extension
-                            // leaves "theme3".
-                            theme_name = theme_name.trim().replace("Themes/", "").replace(".jpg", "");
-
-                            // The name goes under "THEMENAME", the key ContactSearchAdapter reads
-                            // to style its rows; the position goes under AppHelper.check to move
-                            // the checkmark.
-                            PreferenceValue.setTheme("THEMENAME", theme_name, mContext);
-                            // pref is the instance assigned during binding, which always runs
-                            // before this listener is attached.
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putInt(AppHelper.check, position);
-                            // commit writes synchronously and returns only after the change is
-                            // saved.
-                            editor.commit();
-                            // Rebinds every row, so the checkmark moves from the old position to
-                            // the new one.
-                            notifyDataSetChanged();
-
-                            KingsClass.ShowSuccessToast(mContext, "Theme applied successfully!");
-
+                            applyTheme(tappedTheme);
                         }
                     });
 
@@ -213,6 +204,81 @@
             // Ad rows get no click listener here; only theme rows open the dialog.
             populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) viewHolder).getAdView());
         }
+    }
+
+    /**
+     * Tells whether the given adapter position exists and holds a theme item.
+     */
+    private boolean isThemeAt(int position) {
+        return position >= 0 && position < mRecyclerViewItems.size()
+                && mRecyclerViewItems.get(position) instanceof ThemesDataClass;
+    }
+
+    /**
+     * Turns the asset path of a theme item into the name saved under "THEMENAME". For
+     * " Themes/theme3.jpg " the trim gives "Themes/theme3.jpg", removing the folder gives
+     * "theme3.jpg", and removing the extension leaves "theme3".
+     */
+    private static String getThemeName(ThemesDataClass theme) {
+        return theme.theme_img_name.trim().replace("Themes/", "").replace(".jpg", "");
+    }
+
+    /**
+     * Tells whether the row at the given adapter position carries the checkmark. Only theme rows
+     * can. Once a theme has been applied its saved name decides, so inserting or removing ad
+     * items does not move the mark. Before that, the index under AppHelper.check decides as it
+     * always has: it is an adapter position that counts ad items, and with no stored value
+     * position 1 is marked.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (!isThemeAt(position)) {
+            return false;
+        }
+        ThemesDataClass theme = (ThemesDataClass) mRecyclerViewItems.get(position);
+        if (selectedThemeName != null) {
+            return theme.theme_img_name != null && selectedThemeName.equals(getThemeName(theme));
+        }
+        check = pref.getInt(AppHelper.check, 1);
+        return position == check;
+    }
+
+    /**
+     * Applies the given theme and moves the checkmark to it. The theme's current index is looked
+     * up at this point, so ad items inserted after the tap do not matter; if the theme is no
+     * longer in the list nothing is saved.
+     */
+    private void applyTheme(ThemesDataClass theme) {
+        int position = mRecyclerViewItems.indexOf(theme);
+        if (position < 0) {
+            return;
+        }
+        String theme_name = getThemeName(theme);
+
+        // Which rows show the mark now, so that only rows whose state changes are rebound.
+        boolean[] wasSelected = new boolean[mRecyclerViewItems.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelectedPosition(i);
+        }
+
+        // The name goes under "THEMENAME", the key ContactSearchAdapter reads to style its rows,
+        // and under SELECTED_THEME_NAME_KEY for the checkmark; the position still goes under
+        // AppHelper.check as before.
+        PreferenceValue.setTheme("THEMENAME", theme_name, mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(AppHelper.check, position);
+        editor.putString(SELECTED_THEME_NAME_KEY, theme_name);
+        // commit writes synchronously and returns only after the change is saved.
+        editor.commit();
+        selectedThemeName = theme_name;
+
+        // Rebinds the rows that gained or lost the mark, leaving ad rows untouched.
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelectedPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        KingsClass.ShowSuccessToast(mContext, "Theme applied successfully!");
     }
 
     /**
